The application context can only be started, never ended. The method that would clear it is private and nothing calls it, so a logout or reconnect cannot get a fresh chat session and API client. Even if it could, the timestamp and the saved sequence and counter values would carry over, so a new session would resume from the old session's numbers. We need a supported way to end the running context and to start a clean one. Ending it should also drop the connection callback, while settings like the received-file directory and the proxy flags are kept. Starting and ending should be safe when several threads are involved.

Right now the lifecycle has only a start. initialize() builds an AppContext when instance is null, and the constructor creates a ChatSession and hands it to a new ApiClient through setParams. The only code that undoes this is reset(), which sets instance to null and drops the session and controller. It is private and nothing in the class calls it. So once initialize() has run, the session and client live for the whole process. Code that wants to log out and log in again has no way to get a new ChatSession.

The per-session numbers make this worse. timestamp, savedSequence, savedPacketCounter, savedServerSequence and savedServerCounter are public static fields. The comment above timestamp says outright that reset() leaves them in place and that a new instance sees the old values. Even if reset() were reachable, a second session would start with whatever sequence and counter values the first one left behind. Say savedSequence is 57 and timestamp is 1700000000000 when the user logs out. With the present lines, any fresh instance still reads 57 and 1700000000000. With the new lines, shutdown() sets them to 0 and 0L before the next initialize() can build anything.

The callback is the third loose end. reset() says plainly that the callback stays on the object. The connection code calls getInstance().getCallback().onViewerStarted(...). Threads such as the login threads take AppContext.getInstance() into a local and keep it, so a stale object can outlive its session. If that object keeps its ChatConnection, a late event could still be delivered to a connection that belongs to a session that has ended. Dropping the callback together with the session and client keeps the object's state consistent: everything tied to the session goes at once.

I want a public static shutdown() that ends the running instance and clears the per-session statics, plus a restart() that runs shutdown() and then initialize() and returns the new instance. I also want isInitialized(), so code that may run after a shutdown can check before calling getInstance(), rather than getting null. I keep reset() as the private instance-level step and have shutdown() call it. That keeps one place that knows which instance fields make up a session. reset() gains the callback clearing. The resource bundle stays on the object, as it does today, because it does not depend on the session.

One alternative would be to make reset() itself public. It is an instance method, though, so a caller would need to fetch the instance first and could call it on a stale object that is no longer the shared one. That stale call would then null out instance even while a newer context is installed, because reset() unconditionally sets instance to null. A static shutdown() reads the current instance under the class lock and only ever ends that one. That is why the public entry point is static and reset() stays private.

Another option would be to reset the statics inside the constructor, so every new AppContext starts from zero. That breaks a case I want to keep. Code may store a saved sequence before the first initialize(), for example when restoring state, and a constructor-side reset would wipe it. Clearing in shutdown() only, and only when an instance was actually running, leaves pre-initialize values alone. shutdown() returns false and touches nothing when instance is null, and returns true after ending an instance.

Which statics count as per-session is the judgment call. timestamp and the four saved sequence and counter values describe one session's position, so they go back to zero. receivedFilePath is a directory setting. useProxy and modeFetchDisabled are settings the API client reads. defaultFlagA, enabledFlagB, modeC, flagD, flagE and countF through countJ I leave exactly as they are, because nothing in the class says they are tied to one session. The comment above timestamp, which now says reset() leaves their values in place, has to be rewritten to say which values shutdown() clears and which it keeps. I add a short comment on the saved group too.

Threads are the other real concern. Login, second login and file transfer all run on their own threads and go through getInstance(). If initialize() and shutdown() race, two threads could each see null and each build a context, or one could read a half-retired instance. Making initialize(), shutdown() and restart() synchronized on the class keeps the check and the assignment together, and restart() can call the other two because the lock is reentrant. Making instance volatile lets getInstance() and isInitialized() stay unsynchronized while still seeing the latest published object. I am not adding locking to getters like getSession(). Once a caller holds the object, the worst it sees after a shutdown is null, and the new comments say so.

That null is the main edge case for existing callers. A thread that holds an AppContext in a local and keeps using it after shutdown() will get null from getSession(), getController() and now getCallback(). That is the honest state of an ended context. The comments on those getters and on reset() say it, so nobody relies on a retired object. Callers that always go through getInstance() instead get null for the context itself after shutdown(), as they would have before the first initialize(). isInitialized() is the check for that.

The existing call sites keep working without change. initialize() keeps its name and void return and still does nothing on repeated calls, so the dialog that calls initialize() followed by getInstance().loadResources() behaves as before. getInstance() still returns the same object until someone calls shutdown() or restart(), and nothing calls those today. The connection's getCallback() call therefore sees what it sees now. The static fields the API client and the file transfer read keep their names, types and values.

Comments that would become false have to be fixed. The class header mentions only initialize() and getInstance(), so it gains a paragraph on the lifecycle and on what survives it. The comment on instance says it becomes null again after reset(), and the comment on initialize() says the first call after reset() builds a new one. Both now refer to shutdown(), since reset() is no longer the thing callers reason about. The getCallback() comment says null until setCallback stores a connection, and now also says null again once shutdown() ends the instance.

For tests, I would pin down these cases. After initialize(), shutdown() returns true, getInstance() is null and isInitialized() is false. A second shutdown() returns false. With savedSequence set to 57 and timestamp to 1700000000000 before shutdown(), both read 0 afterwards, while useProxy and receivedFilePath keep the values they had. A savedSequence of 12 stored before any initialize() is still 12 after a shutdown() that finds no instance. restart() returns a non-null instance whose getSession() differs from the previous one. That previous object, held in a local, now returns null from getSession(), getController() and getCallback(). Calling initialize() twice still yields the same object.

A concurrency test is worth having too. Start several threads that call initialize() at the same moment and check they all end up with one identical instance. Interleave shutdown() and restart() from two threads and check that getInstance() only ever returns null or a fully constructed context whose controller and session are both set. The constructor finishes before the assignment to the volatile field, so a published instance always has its session and client set.

@@ -5,6 +5,12 @@
  * first and hands it to the client with setParams. Beside the instance, the class carries many
  * public static fields that any code can read and write directly, such as the received-file
  * directory, a timestamp and saved sequence and counter values.
+ *
+ * The context has a lifecycle: initialize() starts it, shutdown() ends it and restart() replaces
+ * it with a fresh one. Ending the context drops the session, the client and the callback and
+ * returns the timestamp and the saved sequence and counter values to zero, so the next session
+ * does not resume from numbers left by the previous one. Settings such as the received-file
+ * directory and the proxy and fetch flags are kept across a restart.
  */
 package Chatting.util;
 
@@ -17,10 +23,11 @@
 
 public final class AppContext {
    /**
-    * Null until initialize() runs, and null again after reset(); getInstance() hands it out
-    * unchanged.
-    */
-   private static AppContext instance = null;
+    * Null until initialize() runs, and null again after shutdown(); getInstance() hands it out
+    * unchanged. Volatile so that a thread reading it through getInstance() sees the instance
+    * that initialize() or restart() last published on another thread.
+    */
+   private static volatile AppContext instance = null;
    private ChatSession session;
    private ApiClient controller;
    private ChatConnection callback;
@@ -133,8 +140,10 @@
    private static int constBn = 512;
    private static int constBo = 1024;
    /**
-    * These public static fields belong to the class, not the instance, so reset() leaves their
-    * values in place and a new instance sees the old ones.
+    * These public static fields belong to the class, not the instance. shutdown() returns
+    * timestamp and the saved sequence and counter values below to zero, because they describe
+    * the session that is ending. The flags, modes and counts are left in place, so a new
+    * instance sees their old values.
     */
    public static long timestamp;
    private ResourceBundle resourceBundle = null;
@@ -150,6 +159,11 @@
    public static int countJ;
    public static boolean modeFetchDisabled = false;
    public static boolean useProxy = false;
+   /**
+    * Sequence and counter values kept for the current session. They start at zero and go back to
+    * zero when shutdown() ends an instance; values stored before the first initialize() are kept
+    * until then.
+    */
    public static int savedSequence;
    public static int savedPacketCounter;
    public static int savedServerSequence;
@@ -166,10 +180,11 @@
    }
 
    /**
-    * Repeated calls keep the existing instance. Only the first call, or the first after reset(),
-    * builds a new session and client.
-    */
-   public static void initialize() {
+    * Repeated calls keep the existing instance. Only the first call, or the first after
+    * shutdown(), builds a new session and client. Synchronized with shutdown() and restart() so
+    * that two threads starting at once still end up sharing one instance.
+    */
+   public static synchronized void initialize() {
       if (instance == null) {
          instance = new AppContext();
       }
@@ -179,10 +194,25 @@
       return instance;
    }
 
+   /**
+    * Tells whether an instance is currently running, that is whether initialize() or restart()
+    * has run since the last shutdown(). Code that may run after shutdown() can check this before
+    * calling getInstance().
+    */
+   public static boolean isInitialized() {
+      return instance != null;
+   }
+
+   /**
+    * Null once shutdown() has ended this instance.
+    */
    public final ApiClient getController() {
       return this.controller;
    }
 
+   /**
+    * Null once shutdown() has ended this instance.
+    */
    public final ChatSession getSession() {
       return this.session;
    }
@@ -192,7 +222,8 @@
    }
 
    /**
-    * Null until setCallback stores a connection.
+    * Null until setCallback stores a connection, and null again once shutdown() has ended this
+    * instance.
     */
    public final ChatConnection getCallback() {
       return this.callback;
@@ -200,7 +231,10 @@
 
    /**
     * Clears the shared instance first, so the next initialize() builds a fresh one, then drops
-    * this object's session and client. The callback and resource bundle stay on this object.
+    * this object's session, client and callback. Code that still holds this object gets null from
+    * getSession(), getController() and getCallback() afterwards. The resource bundle stays on
+    * this object, since it does not depend on the session. Called only from shutdown(), which
+    * holds the class lock.
     */
    private void reset() {
       instance = null;
@@ -211,6 +245,51 @@
       if (this.controller != null) {
          this.controller = null;
       }
+
+      if (this.callback != null) {
+         this.callback = null;
+      }
+   }
+
+   /**
+    * Ends the running instance, if there is one, and returns the timestamp and the saved sequence
+    * and counter values to zero. Returns true when an instance was ended and false when none was
+    * running; in the latter case the static values are left alone, so values stored before the
+    * first initialize() survive. After this call getInstance() returns null until initialize()
+    * or restart() runs again.
+    */
+   public static synchronized boolean shutdown() {
+      AppContext current = instance;
+      if (current == null) {
+         return false;
+      }
+
+      current.reset();
+      clearSessionState();
+      return true;
+   }
+
+   /**
+    * Ends the running instance, if any, and builds a fresh one with a new session and client, as
+    * a first initialize() would. Returns the new instance, which getInstance() hands out from
+    * now on.
+    */
+   public static synchronized AppContext restart() {
+      shutdown();
+      initialize();
+      return instance;
+   }
+
+   /**
+    * Returns the values that describe one session to their starting state. The received-file
+    * directory and the flags, modes and counts are not touched here and keep their values.
+    */
+   private static void clearSessionState() {
+      timestamp = 0L;
+      savedSequence = 0;
+      savedPacketCounter = 0;
+      savedServerSequence = 0;
+      savedServerCounter = 0;
    }
 
    /**
